A target has at most one owning analytic column, yet when the cached association is flagged for a server trip, a different column held by the server is placed ahead of the cached one. Both owning-column getters then show the server's column first, so an assigned owner appears to be lost. A column already cached should remain the owner, and the server's should fill in only when none is cached.

Both getOwningAnalyticColumns() and getOwningAnalyticColumn() refetch when the cached list says isGoToServerForAssoc(), then fold the server's objects into the cached list. An object already in the cache is refreshed and moved to position 0. Any other object is also inserted at position 0, unless its FQID is among the deleted items. That suits an association with many members, but this one is meant to hold a single owner, and the singular getter returns whatever sits at index 0.

Suppose the cached list holds column B, assigned locally while the server's owner was not loaded, and the server still answers with A. Nothing has recorded A as deleted, so the present lines build [A, B] and getOwningAnalyticColumn() returns A. The caller's assignment is hidden and the list has two owners. With the new condition, A is passed over, the list stays [B] and the getter returns B. If the cache is empty and A was not deleted, both versions give [A]. If the cache holds A and the server returns A, both replace it with the fresh copy at the head.

I take the decision from the cached list's size before the fetch, not from its size inside the loop. Checking inside the loop would make the first server object inserted block the later ones, and since the loop runs backwards an unexpected answer of [A, C] would shrink to [C]. With the flag fixed beforehand, an empty cache still yields [A, C] as it does today. Appending the server's column at the tail would make the singular getter right but leave two owners in the plural list, so I reject that. Clearing the server flag when an owner is assigned is another option, but it would skip the refresh of a matching column, and lists handed in whole would need the same treatment.

The singular getter carries its own copy of the whole fetch and merge, and its comment already promises the same rules as the plural one. I let it call getOwningAnalyticColumns() and then read the field, so the single-owner rule lives in one place. If the association cannot be loaded, the present singular getter fails on the size() call; the plural getter probably fails the same way slightly earlier, which is worth confirming.

One consequence needs care: a cached column wins even if it is merely older than the server's, because these lines do not distinguish a local assignment from a stale entry. The server flag is probably set mainly on lists not yet fetched, but that should be checked, along with how saving replaces the server's old owner. A test should pin down cached B against server A through both getters, expecting one element, B. It should also cover an empty cache, a matching column whose refreshed instance is returned, and an empty cache whose deleted items include A, which must stay empty.

@@ -490,6 +490,9 @@
 			OwningAnalyticColumns = getAssociatedObjects("OwningAnalyticColumn-TargetInformation", "OwningAnalyticColumn", true, "110110", this);
 		else if (OwningAnalyticColumns.isGoToServerForAssoc()) {
 			AssociationList modifiedOwningAnalyticColumns = OwningAnalyticColumns;
+			// A target has at most one owning column, so a column that is already cached is kept
+			// and a different one from the server is not merged in beside it.
+			boolean hasCachedColumn = modifiedOwningAnalyticColumns.size() > 0;
 			OwningAnalyticColumns = getAssociatedObjects("OwningAnalyticColumn-TargetInformation", "OwningAnalyticColumn", true, "110110", this);
 			// merge the objects from the server into the cached list
 			for (int index= OwningAnalyticColumns.size()-1; index >= 0; index--) {
@@ -498,8 +501,9 @@
 					// put the more recently retrieved object at head of list
 					modifiedOwningAnalyticColumns.removeElement(mdobj, false);
 					modifiedOwningAnalyticColumns.insertElementAt(mdobj, 0, false);
-				} else if (modifiedOwningAnalyticColumns.getDeletedItems() == null || 
-							! modifiedOwningAnalyticColumns.getDeletedItems().contains(mdobj.getFQID()))
+				} else if (! hasCachedColumn && 
+							(modifiedOwningAnalyticColumns.getDeletedItems() == null || 
+							! modifiedOwningAnalyticColumns.getDeletedItems().contains(mdobj.getFQID())))
 					// add retrieved to the head of cached assn Obj list
 					modifiedOwningAnalyticColumns.insertElementAt(mdobj, 0, false);
 			}
@@ -522,34 +526,8 @@
 	 * list is empty; it refreshes from the server by the same rules as getOwningAnalyticColumns().
 	 */
 	public AnalyticColumn getOwningAnalyticColumn() throws MdException {
-		if (OwningAnalyticColumns == null)
-			OwningAnalyticColumns = getAssociatedObjects("OwningAnalyticColumn-TargetInformation", "OwningAnalyticColumn", true, "110110", this);
-		else if (OwningAnalyticColumns.isGoToServerForAssoc()) {
-			AssociationList modifiedOwningAnalyticColumns = OwningAnalyticColumns;
-			OwningAnalyticColumns = getAssociatedObjects("OwningAnalyticColumn-TargetInformation", "OwningAnalyticColumn", true, "110110", this);
-			// merge the objects from the server into the cached list
-			for (int index= OwningAnalyticColumns.size()-1; index >= 0; index--) {
-				CMetadata mdobj = (CMetadata)OwningAnalyticColumns.get(index);
-				if (modifiedOwningAnalyticColumns.contains(mdobj)) {
-					// put the more recently retrieved object at head of list
-					modifiedOwningAnalyticColumns.removeElement(mdobj, false);
-					modifiedOwningAnalyticColumns.insertElementAt(mdobj, 0, false);
-				} else if (modifiedOwningAnalyticColumns.getDeletedItems() == null || 
-							! modifiedOwningAnalyticColumns.getDeletedItems().contains(mdobj.getFQID()))
-					// add retrieved to the head of cached assn Obj list
-					modifiedOwningAnalyticColumns.insertElementAt(mdobj, 0, false);
-			}
-			OwningAnalyticColumns = modifiedOwningAnalyticColumns;
-			OwningAnalyticColumns.resetState(32);
-		}
-		if (OwningAnalyticColumns != null && OwningAnalyticColumns.getAssociationType() == null) {
-			OwningAnalyticColumns.setAssociationType("OwningAnalyticColumn-TargetInformation");
-			OwningAnalyticColumns.setIsPredAssoc(true);
-			OwningAnalyticColumns.setParent(this);
-			OwningAnalyticColumns.setProperties("110110");
-		}
-		// The size check runs without a null guard, so this throws if the association could not be
-		// loaded.
+		// loads or refreshes the OwningAnalyticColumns field read below
+		getOwningAnalyticColumns();
 		if (OwningAnalyticColumns.size() == 0) return null; 
 		return (AnalyticColumn) OwningAnalyticColumns.get(0);
 	}
